The stumble goal always pushes a stumbling zombie with the same strength (0.04, or 0.08 when enraged), and a hunting zombie always has the same fixed 0.008 per-tick chance of starting a stumble. Nothing lets a particular zombie type stumble more gently or more often, or turn hunt-time stumbles off, short of rewriting the tick logic in a subclass. I'd like the stumble strength and the hunt stumble chance to be tunable per goal instance. Out-of-range values should be rejected. Zombies set up the way they are today must behave exactly as before.

Today the tick method hard-codes both knobs that decide how a stumble feels. When the zombie is hunting and has no active stumble, it draws `m_188501_()` from the level's random source and compares the result against the static `HUNT_STUMBLE_CHANCE` of 0.008. When a stumble is active and the zombie is neither dormant nor alert, the impulse is `BASE_IMPULSE` (0.04), doubled by `ENRAGE_MULT` when enraged. That impulse is multiplied by the stumble offsets and added to the current horizontal velocity, then clamped to `0.4f * data.getSpeedMultiplier()`. Both numbers are `private static final`, so every instance shares them.

That is awkward because the goal is attached to several kinds of zombie. It is registered at priority 99 for regular zombies, husks and baby zombies, and there is already a `ReducedStumbleGoal` subclass, both standalone and nested in the zombie villager goals. A subclass that only wants a weaker push or rarer stumbles has no hook for it. It would have to copy the whole `m_8037_` body, including the cap and the vertical-velocity preservation, just to change one multiplier. I want a second public constructor that takes an impulse scale and a hunt stumble chance. The existing two-argument constructor delegates to it with 1.0 and `HUNT_STUMBLE_CHANCE`. Callers that use `new ZombieStumbleGoal(zombie, data)`, and subclasses that call `super(zombie, data)`, keep compiling and get identical values.

I considered a protected overridable method for each knob instead. But values fixed at construction are simpler to reason about, need no virtual call every tick, and can be checked once up front. Making the static constants non-final or mutable would also work, but it would change every zombie at once, which is the opposite of what is wanted. The constants stay as the defaults, and the new values live in two `private final` fields next to `zombie` and `data`.

Validation belongs in the new constructor. The impulse scale must be zero or greater. A negative scale would invert the stumble direction, which is a different feature. The hunt chance must lie in [0, 1]. I write both checks in the negated form `!(x >= 0f)` so that NaN is rejected as well, because NaN fails every comparison and would otherwise slip through. A bad value throws `IllegalArgumentException` with the offending value in the message. The file has no other error handling, so this is a reasonable standard-library choice, and it fails at goal registration rather than silently mid-game.

Zero is a meaningful edge for both knobs. `m_188501_()` returns a float in [0, 1), so with a chance of 0 the `<` comparison is never true and hunt stumbles never trigger. The random draw still happens, which keeps the RNG consumption pattern the same as today. With a chance of 1 the comparison is always true, so a hunting zombie starts a stumble on every tick where it has none. For an impulse scale of 0 a plain multiplication is not enough. The new velocity would equal the current one, but the horizontal cap would still run and could shrink velocity that some other movement set above `0.4f * speedMultiplier`. So I return early when `impulseScale <= 0f`, right after the alert check. A zero scale then means the goal does not touch velocity at all.

For the defaults, nothing changes numerically. With a scale of 1.0 and no enrage, the impulse is 0.04 × 1.0 × 1.0 = 0.04. Take a zombie moving at (0.1, y, 0) with stumble offset X of 1.0 and Z of 0. It still ends at dx = 0.14, provided the cap is above that. With a scale of 0.5 the same zombie gets 0.04 × 0.5 = 0.02 and ends at dx = 0.12. Enraged at scale 0.5, it gets 0.04 × 2.0 × 0.5 = 0.04. The cap logic sits after the impulse and keeps the same formula, so a large scale still cannot exceed the speed cap.

The comment above the impulse calculation currently states that the impulse is 0.04 or 0.08 when enraged. That becomes false once a scale applies, so I reword it to say those base values are then multiplied by the impulse scale. The class Javadoc says hunting zombies "occasionally" trigger a stumble. That wording should mention that the chance and strength are per-instance and default to the old behaviour. The new constructor gets short parameter docs describing the ranges.

Nothing else in the file needs to change. Flags stay empty, `m_8036_`, `m_8045_` and `m_183429_` still return true, and vertical velocity is still passed through unchanged to `m_20334_`. Subclasses probably construct through `super(zombie, data)` and so keep the defaults. That still has to be checked for `ReducedStumbleGoal`, which can later move to the new constructor instead of overriding the tick.

A test should pin down four things. First, the two-argument constructor yields exactly the old velocity deltas, 0.04 and 0.08 enraged. Second, a scale of 0.5 halves them. Third, a scale of 0 leaves an over-cap velocity untouched. Fourth, a chance of 0 never triggers a stumble while hunting, and negative, NaN or greater-than-one arguments throw.

@@ -13,6 +13,8 @@
  * Uses no goal flags, so the goal selector never treats it as a competing movement goal.
  *
  * Hunting zombies occasionally trigger a new stumble.
+ * The stumble impulse strength and the per-tick hunt stumble chance can be tuned
+ * per goal instance; the two-argument constructor keeps the default values.
  */
 public class ZombieStumbleGoal extends Goal {
 
@@ -22,10 +24,28 @@
 
     private final Zombie zombie;
     private final ZombieDormancyData data;
+    private final float impulseScale;
+    private final float huntStumbleChance;
 
     public ZombieStumbleGoal(Zombie zombie, ZombieDormancyData data) {
+        this(zombie, data, 1.0f, HUNT_STUMBLE_CHANCE);
+    }
+
+    /**
+     * @param impulseScale      multiplier applied to the stumble impulse; must be >= 0, 0 disables the push
+     * @param huntStumbleChance per-tick chance that a hunting zombie starts a stumble; must be in [0, 1]
+     */
+    public ZombieStumbleGoal(Zombie zombie, ZombieDormancyData data, float impulseScale, float huntStumbleChance) {
+        if (!(impulseScale >= 0f)) {
+            throw new IllegalArgumentException("impulseScale must be >= 0: " + impulseScale);
+        }
+        if (!(huntStumbleChance >= 0f && huntStumbleChance <= 1f)) {
+            throw new IllegalArgumentException("huntStumbleChance must be in [0, 1]: " + huntStumbleChance);
+        }
         this.zombie = zombie;
         this.data = data;
+        this.impulseScale = impulseScale;
+        this.huntStumbleChance = huntStumbleChance;
         this.m_7021_(EnumSet.noneOf(Flag.class));
     }
 
@@ -47,16 +67,18 @@
     @Override
     public void m_8037_() {
         //Slight chance to Trigger stumble
-        if (data.isHunting() && !data.hasStumble() && zombie.m_9236_().f_46441_.m_188501_() < HUNT_STUMBLE_CHANCE) {
+        if (data.isHunting() && !data.hasStumble() && zombie.m_9236_().f_46441_.m_188501_() < huntStumbleChance) {
             data.triggerStumble(zombie.m_9236_().f_46441_);
         }
 
         if (!data.hasStumble()) return;
         if (data.isDormant()) return;
         if (data.isAlert()) return;
+        // A zero scale disables the push entirely; leave velocity (and the cap) untouched
+        if (impulseScale <= 0f) return;
 
-        // The impulse is 0.04, or 0.08 when enraged.
-        float impulse = BASE_IMPULSE * (data.isEnraged() ? ENRAGE_MULT : 1.0f);
+        // The base impulse is 0.04, or 0.08 when enraged, then multiplied by impulseScale.
+        float impulse = BASE_IMPULSE * (data.isEnraged() ? ENRAGE_MULT : 1.0f) * impulseScale;
         Vec3 current = zombie.m_20184_();
         double newDx = current.f_82479_ + data.getStumbleOffsetX() * impulse;
         double newDz = current.f_82481_ + data.getStumbleOffsetZ() * impulse;
